The cabin offer keeps its client prices and remaining seat count only as raw strings, so every screen that needs a number calls Integer.parseInt on the getter itself. A missing price, surrounding spaces or a non-integer value then throws and can bring down the flight detail or order-fill screen. Callers should be able to read the adult client price, the child client price and the remaining seats as whole numbers. When the text is absent or unusable they should get a value they choose instead of an exception. The existing string getters and setters must keep working exactly as before.

Today the class is a plain bag of strings. The header comment says so outright: every field is a string with no parsing or checks, so numeric values may hold any text or stay null. That leaves conversion to whoever reads the object. In the order-fill activity the prices are read with Integer.parseInt on getClientTicketPrice and getClientChildPrice. The detail activity parses getClientChildPrice the same way. Nothing guards those calls, so a null or badly formatted value becomes an uncaught NumberFormatException on a user-facing screen.

The conversion belongs with the data, so I want the entity itself to offer a safe integer reading of the fields callers actually treat as numbers. Those are clientTicketPrice, clientChildPrice and ticketsNum. Each gets a public reader that takes a fallback: getClientTicketPriceValue(int), getClientChildPriceValue(int) and getTicketsNumValue(int). All three delegate to one private static helper. The helper returns the fallback for null text, trims the text, returns the fallback if nothing is left, tries Integer.parseInt, and returns the fallback on NumberFormatException.

I considered two alternatives. The first is to change the field types to int. That would break every setter caller and every line that reads the getters as strings, and the fields are set from response data that is probably textual. The second is to return a boxed Integer with null for "unknown". That pushes a null check onto callers, who would likely unbox it straight away and trade one crash for another. An explicit fallback argument makes the caller decide what "no price" means at the call site, which fits screens that would otherwise show a zero or hide a row. The string getters and setters stay untouched, so all current parsing in the activities still compiles and behaves as it does now. Moving those activities over is a separate step.

I keep to whole numbers on purpose. Callers already use Integer.parseInt, so the new readers agree with them on every input that parses today. Something like "880.00" goes to the fallback rather than being rounded, which avoids silently inventing a price. A negative value such as "-5" parses to -5 and is not clamped, because clamping would be a business rule this class has no basis for. A value beyond int range, such as "99999999999", makes parseInt throw, so it yields the fallback.

Take three inputs. With clientTicketPrice set to "880", the caller's Integer.parseInt gives 880, and getClientTicketPriceValue(0) also gives 880. With clientChildPrice set to " 440 " (note the spaces), Integer.parseInt throws because it does not trim, while getClientChildPriceValue(0) returns 440. With ticketsNum left null, getTicketsNumValue(-1) returns -1 where a direct parse would throw.

Serialization needs some thought. The class has no explicit serialVersionUID, and the class comment warns that the derived id follows the class shape. That comment names only fields, but the default computation also hashes non-private methods. So the new public readers shift the id just as a new field would. Instances are passed through intent extras between activities, which probably happens within one running build, so nothing persisted should be affected. Still, the comment should be accurate. I will extend it to mention non-private methods. The helper stays private, so it adds nothing to that hash beyond the public readers.

The header comment also has to change. "Every field is a string with no parsing or checks" stays true of storage. It is no longer the whole story, because three fields now have parsing readers. I will reword it to say storage is still raw text, and that the client prices and remaining seats can also be read as whole numbers with a caller-chosen fallback.

A test should pin down several cases for each reader. A plain integer string returns its value, and surrounding whitespace is accepted. Null, an empty string and an all-space string return the fallback. A decimal like "880.00", arbitrary text and an out-of-range number return the fallback. A negative number comes back unchanged. The test should also confirm that setting a field through its setter and reading it through the string getter returns exactly the text that was set, so the existing contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one cabin offer's codes, adult and child prices, remaining seats, rule and discount,
- * filled and read through setters and getters. Every field is a string with no parsing or checks,
- * so numeric values may hold any text or stay null. The class is Serializable so instances can be
+ * filled and read through setters and getters. Every field is stored as a string with no parsing or
+ * checks, so numeric values may hold any text or stay null; the client prices and remaining seats
+ * can also be read as whole numbers, with a caller-chosen fallback when the text does not parse.
+ * The class is Serializable so instances can be
  * serialized as part of a flight entry.
  */
 package com.qualerel.verybase.entity.flight;
@@ -10,7 +12,8 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or renaming fields changes it and stops older serialized instances from being read.
+ * removing or renaming fields or non-private methods changes it and stops older serialized
+ * instances from being read.
  */
 public class CabinListItemObject implements Serializable {
 
@@ -108,12 +111,35 @@
 		this.clientChildPrice = clientChildPrice;
 	}
 
+	/**
+	 * Reads the adult client price as a whole number, returning {@code fallback} when the stored
+	 * text is null, blank or not an integer.
+	 */
+	public int getClientTicketPriceValue(int fallback) {
+		return parseWholeNumber(clientTicketPrice, fallback);
+	}
+
+	/**
+	 * Child counterpart of {@link #getClientTicketPriceValue(int)}.
+	 */
+	public int getClientChildPriceValue(int fallback) {
+		return parseWholeNumber(clientChildPrice, fallback);
+	}
+
 	public String getTicketsNum() {
 		return ticketsNum;
 	}
 
 	public void setTicketsNum(String ticketsNum) {
 		this.ticketsNum = ticketsNum;
+	}
+
+	/**
+	 * Reads the remaining seat count as a whole number, returning {@code fallback} when the stored
+	 * text is null, blank or not an integer.
+	 */
+	public int getTicketsNumValue(int fallback) {
+		return parseWholeNumber(ticketsNum, fallback);
 	}
 
 	public String getRule() {
@@ -131,4 +157,19 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
